A radio button only works with its field when its caption is the field's display text, so a dialog cannot use a longer or reworded caption without breaking both loading and saving. Let a button optionally carry the display text separately from its caption. Buttons that don't must behave as before.

The caption does two jobs here. On read, button.getText() is compared through a Collator with what meta.getDisplayText returns; on write, the same caption goes to meta.getStoredText. What the user reads is therefore also the key into the field's metadata, and the wording on a dialog cannot change without breaking the link to the record.

Take a field whose display text is "Weekly" and a button captioned "Deliver every week". Today the read comparison fails and the button is deselected even though the record holds that value. If the user then selects it, getStoredText receives "Deliver every week", which the metadata probably cannot convert. With "Weekly" attached to the button, the comparison succeeds on read and getStoredText receives "Weekly" on write. A button captioned "Weekly" with nothing attached still passes "Weekly" in both directions.

I want the extra text to live on the button, because this binding is a shared singleton without per-control state, and UserDialog registers two radio buttons for the same field with that one instance. A Swing client property fits: AbstractButton already supports it, and neither bind signature has to change. The action command looks tempting, but a dialog may already set one for its listeners, and such a button would silently start matching on something else. A dedicated property key, published as a constant, is strictly opt-in.

The text has to be resolved once, ahead of the read/write branch, so both directions always agree; honouring it only on read would select the right button and then save the wrong text. A property value that is not a String is ignored and the caption is used. An attached empty string counts as a real value, which allows a captioned button to stand for a blank display text. Tests should pin down a read and a write with a differing caption, the same pair with no property set, and that an unselected button still writes nothing.

@@ -12,9 +12,17 @@
 /**
  * Binds radio button controls to a record field.
  * The button is selected if its text equals the text returned from MetaStore.getDisplayText.
+ * A button whose caption differs from that display text can carry the display text
+ * in the client property DISPLAY_TEXT_PROPERTY, which is then used instead of the caption.
  * The text values are stored in the document from MetaStore.getStoredText. 
  */
 public final class RadioBinding implements ControlBinding {
+	/**
+	 * Key of the optional client property holding the display text (a String) that a button
+	 * stands for. Without it the button's caption is used.
+	 */
+	public static final String DISPLAY_TEXT_PROPERTY = "RadioBinding.displayText";
+
 	/**
 	 * Created on first request; the class keeps no per-control state.
 	 */
@@ -62,19 +70,23 @@
         
         AbstractButton button = (TrackedRadioButton)component;
 
+        // A display text attached to the button takes precedence over its caption.
+        Object attached = button.getClientProperty(DISPLAY_TEXT_PROPERTY);
+        String buttonText = (attached instanceof String) ? (String)attached : button.getText();
+
         // Every button of a group is bound to the same field. Each one compares its own text with
         // the field's display text.
         if (isRead) {
             String dbVal = meta.getDisplayText(fieldId, ra.getStringAt(fieldId, subId));    
             // Collator equality follows the default locale's rules, not exact string equality.
-            if (Collator.getInstance().equals(button.getText(), dbVal) ) {
+            if (Collator.getInstance().equals(buttonText, dbVal) ) {
                 button.setSelected(true);
             } else {
                 button.setSelected(false);
             }
         } else if (button.isSelected()) {
-            // The button's text is its display text, converted back with getStoredText.
-            ra.setString(fieldId, subId, meta.getStoredText(fieldId, button.getText()));
+            // buttonText is a display text, converted back with getStoredText.
+            ra.setString(fieldId, subId, meta.getStoredText(fieldId, buttonText));
         }
     }     
 }
